When a login succeeds, the access ticket cookie for later requests is only set if the embedded SSO component also got a full set of credentials: login ticket, session secret and id. A login that returns an access ticket without those, such as a flow with no SSO session, leaves the HTTP layer without its ticket even though the user is marked as logged in. The access ticket that callers pass in is also ignored in favour of the one on the user bean. The ticket cookie should be set for every login that has a ticket. The SSO hand-off should stay tied to its own credentials.

Right now `onLoginSuccess` handles everything that depends on tickets inside one `if`. That condition needs a non-null `userBean`, a non-empty `userBean.accessTicket`, and non-empty `loginTicket`, `mAMCID` and `mAMCTOK`. Only when all five hold does it call `PAAnydoor.getInstance().setLoginInfo(...)`, `RequestManager.setTicketCookie(userBean.accessTicket)` and the SSO listener. The second block, guarded only by `null != userBean`, then saves the user, sets the login flag, records stats and shows the toast.

Two separate concerns are fused here. The ticket cookie is what the request layer needs for the user's session. The three SSO values only matter for the embedded component. If any one of `loginTicket`, `mAMCID` or `mAMCTOK` is empty, the cookie is silently skipped, yet the second block still calls `performLogin`, which ends in `setIsLogin(true)`. The app then believes it is logged in, but follow-up requests carry no ticket. The second flaw is that the method takes an `accessTicket` argument and never reads it. It looks only at `userBean.accessTicket`. Most callers pass `userBean.accessTicket` as that argument, so it rarely differs. `loginWithResult`, however, passes `result.accessTicket` next to a bean built by `result.parserToUserBean()`. If that parser ever leaves the field empty, the explicit ticket is thrown away.

The fix splits the checks. First I resolve the ticket: take the `accessTicket` argument when it is non-empty, and otherwise fall back to `userBean.accessTicket`. Then a ticket is "present" when `userBean` is non-null and the resolved value is non-empty. The SSO information is "present" when a ticket is present and all three SSO strings are non-empty. That is exactly the old five-part condition, except that the ticket now comes from the resolved value. I keep the old call order inside that case: `setLoginInfo` first, then the cookie, then the listener. A login that does carry SSO credentials therefore behaves as before.

When a ticket exists I also write the resolved value back into `userBean.accessTicket` before `performLogin` saves the bean. The stored user info and the cookie then agree. This matters in the fallback case where only the argument carried the ticket. When the bean already had a ticket that matches the argument, the assignment changes nothing. The saved format is untouched, since the same field is written.

I considered an alternative: keep the single `if` and only move `setTicketCookie` above it. That would still ignore the argument, and it would scatter the null and empty checks. Two small private helpers keep the intent readable in the file's style: one resolves the ticket, one checks the SSO credential triple. They are private, so no caller-facing name changes. `onLoginSuccess` keeps its signature, which is what every caller in the login, bind and OTP flows relies on.

Two examples. First, a login with a bean ticket "T1", a non-empty login ticket, and an empty `mAMCID`. Today nothing in the first block runs, so no cookie is set, but the user is still saved as logged in. With the new code the cookie is set to "T1", and `setLoginInfo` and the listener are skipped as before. Second, a bean whose `accessTicket` is empty, an argument "T2", and all SSO values present. Today the whole first block is skipped. With the new code the cookie becomes "T2", the bean is saved with "T2", the SSO login info is set, and the listener is notified.

Edge cases: a null `userBean` still skips everything, because the ticket-present check requires it. If the argument and the bean ticket are both empty, nothing ticket-related happens, the same as today. When the argument and the bean ticket both exist but differ, the argument now wins where the bean used to. Callers probably pass matching values, so in practice this should not change anything.

A test should cover four cases. First, the cookie is set when the SSO values are missing but a ticket exists. Second, `setLoginInfo` and the listener are not touched in that case. Third, the argument ticket is used and persisted when the bean has none. Fourth, the full-credential path still produces the same three calls in the same order.

@@ -87,12 +87,18 @@
 
 
     public static void onLoginSuccess(int loginType, String accessTicket, String loginTicket, String mAMCID, String mAMCTOK, UserBean userBean, String mKey, String username, Activity activity, String toastTxt){
-        if(null != userBean && !TextUtils.isEmpty(userBean.accessTicket) && !TextUtils.isEmpty(loginTicket) && !TextUtils.isEmpty(mAMCID) && !TextUtils.isEmpty(mAMCTOK)){
+        String ticket = resolveAccessTicket(accessTicket, userBean);
+        boolean hasTicket = null != userBean && !TextUtils.isEmpty(ticket);
+        boolean hasAnydoorInfo = hasTicket && hasAnydoorCredentials(loginTicket, mAMCID, mAMCTOK);
+        if(hasAnydoorInfo){
             PAAnydoor.getInstance().setLoginInfo(loginTicket, mAMCID, mAMCTOK);
-            RequestManager.setTicketCookie(userBean.accessTicket);
-            if(null != PAAnydoor.getInstance().getSsoLoginListener()){
-                PAAnydoor.getInstance().getSsoLoginListener().SsoLoginFinish(PAAnydoor.LOGIN_SUCCESS);
-            }
+        }
+        if(hasTicket){
+            userBean.accessTicket = ticket;
+            RequestManager.setTicketCookie(ticket);
+        }
+        if(hasAnydoorInfo && null != PAAnydoor.getInstance().getSsoLoginListener()){
+            PAAnydoor.getInstance().getSsoLoginListener().SsoLoginFinish(PAAnydoor.LOGIN_SUCCESS);
         }
         if(null != userBean){
             String userName;
@@ -107,6 +113,20 @@
             GesturePwdCache.getInstance().saveRemainErrorCount(5);
             MessageManager.bindAlias(activity);
         }
+    }
+
+    private static String resolveAccessTicket(String accessTicket, UserBean userBean){
+        if(!TextUtils.isEmpty(accessTicket)){
+            return accessTicket;
+        }
+        if(null != userBean){
+            return userBean.accessTicket;
+        }
+        return null;
+    }
+
+    private static boolean hasAnydoorCredentials(String loginTicket, String mAMCID, String mAMCTOK){
+        return !TextUtils.isEmpty(loginTicket) && !TextUtils.isEmpty(mAMCID) && !TextUtils.isEmpty(mAMCTOK);
     }
 
     public static String encodeMKey(String mKey){
